Confirming a gift removal can post the removal more than once. Nothing in the gift viewer records that a removal has been confirmed. The remove button stays active, so a second confirmation posts a second removal event for the same gift. Two quick taps can also open two confirmation dialogs, and each one can send the removal. After a confirmed removal, the remove action should disappear and not come back on rotation. Only one removal event per confirmation should go out. The host needs a way, `onGiftRemoveFailed()`, to make the action available again when removal fails.

Today the remove button's click listener calls `showDialog` with a `ColorfulMessageDialog` under `FRAGMENT_TAG` on every tap. `onPositiveSelected` builds a `GiftActionEvent` from the stored profile's token and `mUserGift`, then posts it to the activity under `R.id.event_gift_remove` every time it runs. The fragment keeps no record of the confirmation and does not change the remove button afterwards. The button stays visible, enabled and wired to the same listener.

That causes two concrete problems. First, the activity handles the removal, which probably means a server request that takes a moment. During that time the user can tap remove again, confirm again, and post a second removal for a gift that is already being removed. Second, showing a dialog fragment is committed asynchronously. Two taps in quick succession can therefore put two confirmation dialogs on screen, and confirming both calls `onPositiveSelected` twice. Nothing in the current body stops the second call from posting.

What I want is a removal state owned by this fragment. Once the user confirms, the fragment marks the gift as being removed and hides the remove button. Any further confirmation that arrives, for example from the second dialog, returns without posting. The fragment already keeps `mUserGift` and `mMyGift` through `@InjectSavedState`, so the natural home for this state is another boolean with the same annotation, `mRemoving`. With it, a rotation while the removal is in flight brings the fragment back with the button still hidden instead of offering the action again. I expect the injector restores saved fields before `onViewCreated` runs, since `mMyGift` is already read there and must be restored for the current code to work at all.

I considered guarding the click listener instead, but it only sees taps. The actual duplicate arrives through `onPositiveSelected`, so that is where the check has to live. I also considered finding the dialog by `FRAGMENT_TAG` before showing a new one. That depends on which fragment manager `showDialog` in the base class uses, which I would still have to check, and it would not cover a confirmation that arrives after the first one was already handled. The flag covers both paths with one check at the point where the event is posted.

Hiding versus disabling the button: I do both. `setEnabled(!mRemoving)` stops clicks, and the visibility becomes `View.INVISIBLE` while removing. Invisible rather than gone means the header keeps its spacing instead of the name and date shifting over. When not removing, the button is set to `View.VISIBLE`. That matches what it is today, since nothing in the fragment ever hid it and the layout probably declares it visible. For other people's gifts the whole `mHeaderContainer` is already gone, so the button's own visibility makes no difference there.

The flag also needs a way back. If the host's removal fails, the gift is still there, and the user should be able to try again. Without a reset the button would stay hidden until the viewer is reopened. So I add a public `onGiftRemoveFailed()` that clears `mRemoving` and, when the fragment has a view, re-applies the button state. The host has to call it by that name, which is why the task names it. Nothing calls it yet. Wiring the activity's failure path to it is follow-up work outside this fragment. Until then, behaviour on failure is just that the remove button stays hidden for that viewing, which is preferable to a double removal.

Applying the state is needed in three places: when the view is created, right after a confirmation, and after a failure report. So it becomes a small private `updateRemoveState()`. In the two callback paths I only call it when `getView()` is non-null. The confirmation or the failure report could in principle arrive while the fragment's view is destroyed, for instance while it sits off-screen in the viewer's pager. In that case the next `onViewCreated` applies the saved flag anyway.

While adding the state to `onViewCreated`, the method has grown into one long block. It loads the avatar, sets the name, formats the date, handles the comment, wires the remove button and loads the gift image. Adding remove-state handling on top would make it harder still to read, so I split it along the lines the comments already draw. `bindSenderDetails` takes the avatar, name and date. `bindComment` takes the null-or-present comment logic. `bindRemoveAction` takes the listener plus the initial state. `loadGiftImage` takes the gift picture. `onViewCreated` then reads as the decision the file is built around: own gifts get the three bindings, other gifts get the header and comment hidden, and both load the image.

The moved code keeps its behaviour exactly. The avatar URL still carries the `gift_sender_ava_size` pixel width, with `fit`, `centerInside` and the VIP-dependent transformation. The date still uses the `"dd MMM yyyy HH:mm"` pattern in the default locale on `getCreatedDate()` as epoch milliseconds. A null comment still hides the view while an empty string still shows it. The gift image is still sized by `gift_view_size`. The comments that explain these move with the code, and the file header gains a sentence about the removal state so it stays accurate.

Order inside `onPositiveSelected` matters. The check and the flag come first, then the button is hidden, then the token is read and the event is posted exactly as before. Setting the flag before posting means that even a reentrant or immediately following second confirmation sees `mRemoving` as true. The event payload, its id and its target activity are unchanged, so the activity's handling is unaffected.

Take one example: an own gift where the user taps remove twice quickly and confirms both dialogs. Under the present lines, `onPositiveSelected` runs twice and posts two `event_gift_remove` events carrying the same token and the same `mUserGift`. Under the new lines, the first call sets `mRemoving` to true, hides the button and posts one event. The second call sees the flag and returns, so exactly one event goes out.

A second example: the user confirms and then rotates the device before the activity finishes. Today the recreated fragment shows the remove button again, ready for another removal. With the change, `mRemoving` is restored as true, and `bindRemoveAction` calls `updateRemoveState`, which leaves the button invisible and disabled. If the host then calls `onGiftRemoveFailed()`, the flag drops back to false and the button becomes visible and enabled again.

A test should pin down these points. Two consecutive `onPositiveSelected` calls post one event. After confirmation the remove view is invisible and disabled, and this still holds after the fragment's state is saved and restored. `onGiftRemoveFailed()` brings the button back and allows exactly one further removal. For a gift that is not the user's own, the header and comment stay gone and the image still loads, and the caller that builds the fragment through `newInstance(userGift, myGifts)` needs no change.

@@ -2,7 +2,8 @@
  * Shows one gift: its image always, plus the sender's avatar, name, sending time, comment and a
  * remove button when the gift belongs to the current user. Tapping remove opens a confirmation
  * dialog, and confirming posts a gift removal event to the hosting activity with the stored user
- * token.
+ * token. Once a removal is confirmed the remove button stays hidden, also across recreation, and
+ * further confirmations are ignored until the host reports that the removal failed.
  */
 package com.azoft.freeforlunch.ui.fragments;
 
@@ -52,6 +53,12 @@
     @InjectSavedState
     private boolean mMyGift;
 
+    /**
+     * True from a confirmed removal of the shown gift until the host reports that it failed.
+     */
+    @InjectSavedState
+    private boolean mRemoving;
+
     @SuppressWarnings ("FieldCanBeLocal")
     @InjectView (R.id.tv_date)
     private TextView mDateView;
@@ -82,48 +89,85 @@
         super.onViewCreated(view, savedInstanceState);
         //sender details, comment and remove action are shown only for own gifts
         if (mMyGift) {
-            // The avatar width in pixels is put into the image URL so the server returns an image
-            // sized for the view; the transformation chosen depends on whether the sender is VIP.
-            final int avaSize = getResources().getDimensionPixelSize(R.dimen.gift_sender_ava_size);
-            ServerConnector.getPicasso()
-                    .load(GeneralUtils.getUrlWithImageWidth(mUserGift.getUser().getAvatarFileUrl(), avaSize))
-                    .fit()
-                    .centerInside()
-                    .transform(ImageUtils.getActualTransformationForAva(getActivity(), mUserGift.getUser().isVip()))
-                    .into(mPhotoView);
-            mNameView.setText(mUserGift.getUser().getName());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            // getCreatedDate is treated as epoch milliseconds and formatted in the device locale
-            // as day, short month name, year and 24-hour time.
-            calendar.setTimeInMillis(mUserGift.getCreatedDate());
-            mDateView.setText(dateFormat.format(calendar.getTime()));
-            // A null comment hides the view; an empty string still shows it.
-            if (mUserGift.getComment() != null) {
-                mCommentView.setText(mUserGift.getComment());
-                // Lets a long comment scroll inside its fixed-size text view.
-                mCommentView.setMovementMethod(new ScrollingMovementMethod());
-            } else {
-                mCommentView.setVisibility(View.GONE);
-            }
-            mRemoveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    showDialog(ColorfulMessageDialog
-                            .createInstance(getString(R.string.text_remove_gift_apply)), FRAGMENT_TAG
-                    );
-                }
-            });
+            bindSenderDetails();
+            bindComment();
+            bindRemoveAction();
         } else {
             // For other people's gifts the header with sender details and the remove button, and
             // the comment, are all hidden.
             mHeaderContainer.setVisibility(View.GONE);
             mCommentView.setVisibility(View.GONE);
         }
-        //load image on screen
+        //load image on screen, for both cases
+        loadGiftImage();
+    }
+
+    /**
+     * Shows the sender's avatar, name and sending time in the header.
+     */
+    private void bindSenderDetails() {
+        // The avatar width in pixels is put into the image URL so the server returns an image
+        // sized for the view; the transformation chosen depends on whether the sender is VIP.
+        final int avaSize = getResources().getDimensionPixelSize(R.dimen.gift_sender_ava_size);
+        ServerConnector.getPicasso()
+                .load(GeneralUtils.getUrlWithImageWidth(mUserGift.getUser().getAvatarFileUrl(), avaSize))
+                .fit()
+                .centerInside()
+                .transform(ImageUtils.getActualTransformationForAva(getActivity(), mUserGift.getUser().isVip()))
+                .into(mPhotoView);
+        mNameView.setText(mUserGift.getUser().getName());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        // getCreatedDate is treated as epoch milliseconds and formatted in the device locale
+        // as day, short month name, year and 24-hour time.
+        calendar.setTimeInMillis(mUserGift.getCreatedDate());
+        mDateView.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Shows the gift comment, or hides its view when there is none.
+     */
+    private void bindComment() {
+        // A null comment hides the view; an empty string still shows it.
+        if (mUserGift.getComment() != null) {
+            mCommentView.setText(mUserGift.getComment());
+            // Lets a long comment scroll inside its fixed-size text view.
+            mCommentView.setMovementMethod(new ScrollingMovementMethod());
+        } else {
+            mCommentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the remove button open the confirmation dialog and shows it according to the
+     * removal state.
+     */
+    private void bindRemoveAction() {
+        mRemoveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showDialog(ColorfulMessageDialog
+                        .createInstance(getString(R.string.text_remove_gift_apply)), FRAGMENT_TAG
+                );
+            }
+        });
+        updateRemoveState();
+    }
+
+    /**
+     * Hides and disables the remove button while a confirmed removal is in progress. It becomes
+     * invisible rather than gone so the header keeps its layout.
+     */
+    private void updateRemoveState() {
+        mRemoveView.setEnabled(!mRemoving);
+        mRemoveView.setVisibility(mRemoving ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the gift image, sized by the gift view dimension in the same way as the avatar.
+     */
+    private void loadGiftImage() {
         final int giftSize = getResources().getDimensionPixelSize(R.dimen.gift_view_size);
-        // The gift image is loaded for both cases, sized by the gift view dimension in the same
-        // way as the avatar.
         ServerConnector.getPicasso()
                 .load(GeneralUtils.getUrlWithImageWidth(mUserGift.getGift().getImageUrl(), giftSize))
                 .fit()
@@ -147,6 +191,15 @@
 
     @Override
     public void onPositiveSelected() {
+        // Two confirmation dialogs can be open at once after a quick double tap on remove; only
+        // the first confirmation may post a removal.
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
+        if (getView() != null) {
+            updateRemoveState();
+        }
         // The token comes from the stored user profile at the moment of confirmation; the event is
         // posted to the activity, which handles the removal result.
         final UserProfile userProfile = UserPreferences.getUserProfile();
@@ -158,4 +211,15 @@
     @Override
     public void onNegativeSelected() {
     }
+
+    /**
+     * Makes the remove action available again; the host calls this when removal of the shown
+     * gift fails.
+     */
+    public void onGiftRemoveFailed() {
+        mRemoving = false;
+        if (getView() != null) {
+            updateRemoveState();
+        }
+    }
 }
